The button labels of the settings sheet look wrong when they do not fit on one line, for example with an enlarged font or on a narrow screen. Labels of several words wrap with their lines pushed to the start edge instead of centered in the button. The one-word reset and dismiss labels can be broken in the middle of the word. Wrapped labels should stay centered with their full text. The one-word labels should stay on one line, cut with an ellipsis if space runs out. Labels that fit today should look the same, with unchanged wording, colors, sizes and weights.

The four button labels here, `resetFontScaleLabel`, `addQsTileLabel`, `openShadeLabel` and `qsTileHelpDismissLabel`, are each a bare `Text` that sets a string and some mix of color, size and weight. None of them says what happens when the string is wider than the room the button gives it. That leaves the defaults of `Text` in charge: soft wrapping, no limit on lines, and start alignment. Those defaults suit a paragraph, but they are a poor fit for a button.

The defect is easy to miss because it never shows while the label fits. A one-line `Text` is only as wide as its content, and the button's row normally centers that small box, so the result looks centered even though the text itself is aligned to the start. Once the string needs a second line, the `Text` takes all the width on offer. There is then nothing left for the row to center, and each line begins at the left edge of the content area.

Some numbers make this concrete. Suppose `addQsTileLabel` gets 200 dp of content width and its string needs more than that at 13.sp with the user's font scale, so it breaks into a long first line and a 60 dp second one. With the present code the second line starts at 0 dp and leaves 140 dp empty on its right. With `TextAlign.Center` it starts at 70 dp, with equal space on both sides. If the button offers 300 dp and the label needs 240 dp, the text box is 240 dp wide both before and after, and centering inside it moves nothing.

The one-word labels fail in a different way. `resetFontScaleLabel` has no space to break at, so when the width is too small the text engine has to split the word itself. Say the word needs 80 dp at a doubled font scale and the button has 60 dp. Today the last letters land on a second line and the button grows taller. Centering those leftover letters would not make the label any more readable. Here I want one line with an ellipsis, and the same goes for `qsTileHelpDismissLabel`.

That gives two behaviors, and the choice between them depends on the label. Limiting every label to one line would be simpler, but it would cut words off the two long labels, and those words tell the user what the button does. Letting every label wrap would keep the split words. So wrapping with centered lines becomes the normal case, and a `singleLine` flag marks the two labels that consist of one word.

I could write `textAlign`, `maxLines` and `overflow` into each of the four `Text` calls. That would repeat the same rule four times, and the next label could easily forget it, which is much how the present state looks. A small private composable, `ButtonLabel`, holds the rule in one place and passes color, size and weight through. I keep it inside the object and private, because it serves only these lambdas and should not become a name that other files in the package start to use.

The pass-through defaults need some care, since not every label sets every attribute. `openShadeLabel` gives no color, so it takes the content color that the button provides, and `qsTileHelpDismissLabel` gives neither size nor weight. `Color.Unspecified`, `TextUnit.Unspecified` and a null `FontWeight` are the defaults that `Text` itself uses, so leaving an argument out of `ButtonLabel` means exactly what leaving it out of `Text` means today. Picking bold or 12.sp as a default would save a few arguments but would quietly restyle the dismiss label. For wrapping labels, `TextOverflow.Clip` and `Int.MAX_VALUE` are likewise the existing defaults, only spelled out.

The ellipsis has a cost: in a very tight button the reset or dismiss label may lose its last letters, where today they would all be present across two lines. I accept that, because a word chopped in half is hard to read as well, and the button then keeps a steady height. The semantics of a `Text` carry the whole string regardless of what is drawn, so a screen reader still announces the full word. For the long labels nothing is ever dropped, whatever the font scale.

The properties keep their names and types, so anything that passes them as button content compiles unchanged. `AppSettingsSheet.kt` takes `dragHandle` and `closeIcon` from this object, and neither is a button label, so both are left alone. The theme choice in `addQsTileLabel` also stays where it is, still evaluated while the label composes, so switching theme keeps working. The header comment should mention the shared composable, so that whoever adds another label knows where the fitting rule lives.

A Compose UI test should place each label in a narrow button with a font scale of 2 and read its text layout result. For `addQsTileLabel` and `openShadeLabel` it should find more than one line, no visual overflow, and roughly equal left and right margins on the last line. For the reset and dismiss labels it should find exactly one line even when the width is too small for the word. A further case at normal scale in a wide button should confirm that all four take one line with no ellipsis, which guards the everyday appearance.

@@ -5,7 +5,8 @@
  * dialog's title and text). The others are plain composable lambdas:
  * button labels, a delete icon and a spacer that closes a lazy list. Their colors are read from
  * AppTheme.colors when they compose, so they follow the active theme; addQsTileLabel picks accentGold
- * when dark and moonRoyalPurple otherwise.
+ * when dark and moonRoyalPurple otherwise. Button labels are drawn by ButtonLabel, which decides
+ * what happens when a label does not fit on one line.
  */
 package com.miderio.ucshield.ui.components
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miderio.ucshield.ui.theme.AppTheme
@@ -30,6 +35,32 @@
 /** Composable lambdas shared by the app settings sheet. */
 object ComposableSingletonsAppSettingsSheetKt {
 
+    /**
+     * Text of a button in the sheet. A label too long for one line wraps, and every line stays
+     * centered in the button. With [singleLine] the label keeps to one line and ends in an ellipsis
+     * when it does not fit, so a one-word label is never broken inside the word.
+     *
+     * Color, size and weight that are left out come from the button, as with a plain Text.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        singleLine: Boolean = false
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+
     // Lambdas defined in the sibling singleton objects.
     internal var dragHandle: @Composable () -> Unit = SettingsSheetDragHandle.content
 
@@ -38,11 +69,12 @@
 
     /** Label of the reset text button. */
     internal var resetFontScaleLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "\u0421\u0431\u0440\u043e\u0441",
             color = AppTheme.colors.accentGold,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            singleLine = true
         )
     }
 
@@ -58,7 +90,7 @@
 
     /** Label of the button that adds the quick settings tile. */
     internal var addQsTileLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "\u26a1 \u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c \u0432 \u0448\u0442\u043e\u0440\u043a\u0443",
             color = if (AppTheme.colors.isDark) AppTheme.colors.accentGold else moonRoyalPurple,
             fontSize = 13.sp,
@@ -73,7 +105,7 @@
 
     /** Label of the button that opens the notification shade. */
     internal var openShadeLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "\ud83d\udcc2 \u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0448\u0442\u043e\u0440\u043a\u0443 \u0441\u0435\u0439\u0447\u0430\u0441",
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
@@ -82,9 +114,10 @@
 
     /** Label of the dismiss text button. */
     internal var qsTileHelpDismissLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "\u041f\u043e\u043d\u044f\u0442\u043d\u043e",
-            color = AppTheme.colors.textSecondary
+            color = AppTheme.colors.textSecondary,
+            singleLine = true
         )
     }
 
